Lambdas for ids 4 and 5 can be created with the wrong kind of value in their last two slots, and nothing notices until the runtime invokes them, far from the faulty call. An id nobody defined is quietly taken for the quiz screen. We want such mistakes refused when the lambda is created, with an IllegalArgumentException saying what was wrong. Ids 4 and 5 should also be creatable with arguments the compiler checks, as the other ids are. Correct calls, including ones passing null in those slots, must keep working unchanged.

The class keeps its arguments in generic slots and an id decides how invoke reads them back. That only works while construction and invocation agree, and the class comment admits what happens otherwise: a mismatched slot fails with ClassCastException when the runtime later invokes the lambda. By then the call that built it is no longer on the stack, so the exception points at the cast and not at the mistake.

The weak spot is the general constructor. It takes three Function0 arguments, then two plain Objects, the captured int and the id, and it stores all of them without looking. The three functions are typed by the signature, so the compiler guards them. The two Objects are guarded by nobody, and they are exactly the slots whose meaning differs between id 4 and id 5: a pass type and pass data for one, a function and a view-model state for the other.

The second gap sits at the end of the switch in invoke. The quiz screen is the default branch, so every number other than 0 to 4 ends there, negatives included. A mistyped id is therefore not an error in itself. If the slots happen to suit the quiz screen, it restarts that screen; if they do not, one of the casts throws and the message says nothing about the id.

Take a concrete call: id 5 with the view-model state passed as the fourth argument and the Function1 as the fifth, that is, swapped. Today the constructor accepts it, third holds the state and fourth holds the function. On invocation the default branch casts third to Function1 and throws. With the new check the constructor itself throws IllegalArgumentException, and the text says that slot third of id 5 must hold kotlin.jvm.functions.Function1 and gives the class it received.

Now take id 7 with slots that do fit the quiz screen. Today that lambda is built and restarts the quiz screen as if it were id 5. Under the new lines it is refused on creation, with a message that gives 7 and says only ids 4 and 5 have a general form. This is a deliberate change for callers. The class describes itself as serving six composables, so I expect nobody relies on a seventh number, but the call sites still have to be checked for it.

I also want ids 0 to 3 refused by the general constructor. They keep something other than a Function0 in first, while this constructor always puts a Function0 there, so what it builds for them is not a usable lambda. They have constructors of their own with proper types. The rule then becomes short: the general form accepts 4 and 5 and nothing else.

Runtime checks are the fallback, not the best answer. The better one is a signature that is harder to misuse, which is what the id 3 constructor at the end of the class already shows: it takes typed parameters, so a swapped pair of different types does not compile. I give ids 4 and 5 the same kind of constructor, one ending in PKPassType and PkPassData, the other in Function1 and the view-model state. Each fixes its own id, so the caller cannot get the number wrong either.

Replacing the general constructor outright would be tidier, but it is public and other files probably call it with an id of 4 or 5. Its signature stays as it is, and the arguments land in the same fields in the same order. The typed constructors take six parameters against its seven, so the two forms cannot be confused, and their leading Function0 keeps them apart from the id 3 constructor and its siblings.

Another route would be to drop the generic slots and hold a small typed body per id. That removes the casts altogether, but the slots are public final fields and other code may read them, so I would be trading a local weakness for a wider break. Checking at the door keeps the fields and their types exactly as they are. I do spell out beside third and fourth what each id keeps there, since those are the slots the check is about.

Null needs care. A Java cast lets null through, so a lambda for id 4 with null pass data gets past the cast in invoke today and reaches the helper. Whether the helper has a use for it is not this class's business, and a screen without pass data yet is quite conceivable. The check therefore skips null and tests only real values with isInstance, which answers the same question as the cast. Anything invoke could cast before is still accepted for ids 4 and 5.

The check runs before any field is assigned, so a refused call leaves no half-filled object behind. It looks at third before fourth, which means a swapped pair is reported by its first wrong slot only. That is enough to find the mistake, and collecting both into one message would add code for little gain. I choose IllegalArgumentException because the fault lies with the arguments of the call that is being made.

In invoke I make id 5 a case of its own and let the default throw IllegalStateException with the id. Since the constructors now let only 0 to 5 through, that branch should not be reached today. It is there for whoever adds a seventh composable and forgets the case: they get told so, instead of seeing the quiz screen's casts fail. The call for the quiz screen itself keeps its arguments and their order.

Some comments have to move along with this. The class comment says a mismatch only shows up on invocation, the general constructor claims to be the only way to build ids 4 and 5, and the note above the default branch describes the catch-all behaviour. All three would be false afterwards, so I reword the first two and replace the last with the reason the default throws.

Tests should pin the general constructor first: ids 4 and 5 with fitting slots are accepted and fill the fields as before, null in third or fourth is accepted, a swapped pair is refused for both ids, and ids such as -1, 3 and 6 are refused. For the typed constructors, comparing every field with the general form built from the same arguments is the most useful check, because a slip between function, first and second would compile happily: all three are Function0 there.

@@ -2,8 +2,10 @@
  * One class serves as the restart lambda for six composables, and the id picks which helper invoke
  * calls. Each constructor stores its arguments into the generic slots first, second, third, fourth
  * and function and fixes the id. invoke then casts each slot back to the type its case expects, so
- * a slot holds a different kind of value per id. Construction and invocation must agree: a
- * mismatched slot only fails, with ClassCastException, when the runtime later invokes the lambda.
+ * a slot holds a different kind of value per id. Construction and invocation must agree, so every
+ * id has a constructor typed for its slots. The general constructor, which takes the id as a
+ * number, refuses an unknown id or a mismatched slot when the lambda is created, rather than
+ * leaving the cast to fail when the runtime later invokes it.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 
     public final Object second;
 
+    /**
+     * Every id reads it as a Function1 except id 4, which reads it as the pass type.
+     */
     public final Object third;
 
     /**
@@ -50,6 +55,10 @@
      */
     public final Function function;
 
+    /**
+     * Ids 0 and 1 read it as a Function1, ids 2 and 3 as a Function0, id 4 as the pass data and
+     * id 5 as the view-model state.
+     */
     public final Object fourth;
 
     /**
@@ -59,11 +68,18 @@
     public final int changed;
 
     /**
-     * General constructor taking the id explicitly. It is the only one that can build ids 4 and 5,
-     * whose third and fourth slots hold a pass type and pass data, or a function and a view-model
-     * state. The three Function0 arguments go to function, first and second, in that order.
+     * General constructor taking the id explicitly. It builds ids 4 and 5 only, because ids 0 to 3
+     * keep something other than a Function0 in first. The three Function0 arguments go to
+     * function, first and second, in that order.
+     *
+     * The third and fourth slots arrive as plain objects, so they are checked against the id here.
+     * Code that knows which composable it restarts can use the constructor typed for that id.
+     *
+     * @throws IllegalArgumentException if the id is neither 4 nor 5, or if the third or fourth
+     *     slot holds a value that invoke could not cast for that id
      */
     public ComposableContentFunction2(Function0 function0, Function0 function02, Function0 function03, Object obj, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.id = i2;
         this.function = function0;
         this.first = function02;
@@ -71,6 +87,35 @@
         this.third = obj;
         this.fourth = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Checks the two untyped slots against the casts that invoke makes for the given id.
+     */
+    private static void checkSlots(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 4:
+                checkSlot(i, "third", obj, PKPassType.class);
+                checkSlot(i, "fourth", obj2, PkPassData.class);
+                break;
+            case 5:
+                checkSlot(i, "third", obj, Function1.class);
+                checkSlot(i, "fourth", obj2, QuizSqueezViewModel.State.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + i + " has no general form, only ids 4 and 5 do");
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to the expected type would refuse. Null passes, as it passes the
+     * cast.
+     */
+    private static void checkSlot(int i, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of id " + i + " must hold "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,12 +145,14 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 return QrScreenKt.recomposeQrScreen((Function0) this.function, (Function0) this.first, (Function0) this.second, (PKPassType) this.third, (PkPassData) this.fourth, i2, composer5, iIntValue5);
-            // Any id other than 0 to 4, including negatives, lands here. It then recomposes the
-            // quiz screen and throws on the casts unless the slots were filled for it.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = ((Integer) obj2).intValue();
                 return QuizSqueezScreenKt.recomposeQuizSqueezScreen((Function0) this.function, (Function0) this.first, (Function0) this.second, (Function1) this.third, (QuizSqueezViewModel.State) this.fourth, i2, composer6, iIntValue6);
+            // The constructors let only ids 0 to 5 through, so this is reached only if a new id
+            // is added to them without a case here.
+            default:
+                throw new IllegalStateException("No composable for id " + i);
         }
     }
 
@@ -163,4 +210,32 @@
         this.fourth = function02;
         this.changed = i;
     }
+
+    /**
+     * Fixes id 4. The three Function0 arguments go to function, first and second, in that order,
+     * and the pass type and pass data fill third and fourth.
+     */
+    public ComposableContentFunction2(Function0 function0, Function0 function02, Function0 function03, PKPassType pKPassType, PkPassData pkPassData, int i) {
+        this.id = 4;
+        this.function = function0;
+        this.first = function02;
+        this.second = function03;
+        this.third = pKPassType;
+        this.fourth = pkPassData;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes id 5. The three Function0 arguments go to function, first and second, in that order,
+     * and the Function1 and the view-model state fill third and fourth.
+     */
+    public ComposableContentFunction2(Function0 function0, Function0 function02, Function0 function03, Function1 function1, QuizSqueezViewModel.State state, int i) {
+        this.id = 5;
+        this.function = function0;
+        this.first = function02;
+        this.second = function03;
+        this.third = function1;
+        this.fourth = state;
+        this.changed = i;
+    }
 }
